The cached key-value configuration fails badly when its saved file is damaged. An empty or truncated `res_kv` leaves the in-memory bean null. After that, applying the config flags at startup throws a NullPointerException, and nothing records why.

Other failures are silent too. A failed save can leave half a file that breaks every later start. Any read error is swallowed without a trace, and a null entry in the URL list makes lookups crash.

Wanted: bad cached data is reported and cleared instead of persisting. The bean never ends up null through loading or saving. Flag application and URL lookup keep working with whatever valid data there is.

Today `loadFromFile` opens `res_kv` and hands it to Gson, assigns the result straight to `keyBean` and calls `applyConfigFlags`. It catches every exception and does nothing with it. Gson's `fromJson` returns null rather than throwing when the stream is empty or contains only the literal `null`, so an empty file replaces the empty default bean with null.

`applyConfigFlags` then calls `AppConfig.loadDefaults()` and dereferences `keyBean.isWeixin`, which throws a NullPointerException. Inside the constructor that exception is swallowed. Later, though, the startup activity calls `applyConfigFlags` directly on the singleton, and there nothing catches it. A zero-byte cache file is therefore enough to break startup.

A malformed file has the same silent swallow. It stays on disk and is parsed and rejected again on every launch, and the log never shows that anything happened.

The save side is how such files come about. `saveToFile` calls `openFileOutput` in private mode, which truncates the existing file, and only then runs `new Gson().toJson(keyBean)`. If serialisation fails, the old good copy is already gone. If `write` throws, `writer.close()` is skipped, so the stream leaks and a partial document is left behind.

There is one more path. The callback that stores a fetched bean probably assigns whatever the task produced, so `keyBean` could be null at save time. Gson would then write the text `null`, which loads back as a null bean on the next start.

I want to keep the shape of the class and fix each of these points where it happens.

For saving, I copy `keyBean` into a local and refuse to save if it is null, logging an `IllegalStateException` through `LogUtils.logException`, since that helper already takes exceptions in this file. I serialise before opening the file, so a Gson failure logs and returns with the previous file untouched. The write happens in try-with-resources, so the stream is closed on every path. If the write fails, the partly written file is deleted with `deleteFile`. Its old content was already lost to truncation, and an absent file is the one state `loadFromFile` treats as harmless. I considered writing to a temporary file and renaming it. That is a bigger change in storage handling than this problem needs, and deleting the remains already removes the harm.

For loading, I tell the cases apart instead of lumping them together. `FileNotFoundException` is the normal first-start case and stays quiet, which needs a new `java.io.FileNotFoundException` import. Any other exception is logged and the file deleted. A successful parse that yields null is treated the same way: logged and deleted. Only a non-null bean replaces `keyBean`, so loading can no longer leave the field null.

I keep the existing rule that flags are not applied when nothing valid was loaded. Applying them against the empty bean would switch features off, because a flag ends up true only when both the default and the bean allow it. The comment describing that rule moves with the new branches.

`applyConfigFlags` itself gets a null check after `loadDefaults()`. If the bean is null, it logs and leaves the defaults in place instead of throwing. That is the sensible outcome, since the remote values can only narrow the defaults anyway. It also reads `keyBean` once into a local, so a concurrent replacement cannot change the bean between the three assignments.

`getUrl` reads the field into a local for the same reason. It also skips null entries in `urls`, where `pair.key` would otherwise throw a NullPointerException. Every other result is unchanged: empty key, missing list, no match and first match behave as before. The file name becomes a `FILE_NAME` constant because it is now used in five places. It is a compile-time constant, so it is usable when the static `instance` is built. The stored format and the name `res_kv` stay as they are.

Two examples show the difference. With a zero-byte `res_kv`, the present code sets `keyBean` to null, loads the defaults, swallows the NullPointerException, and later the startup call to `applyConfigFlags` throws. With the new lines, the null parse is logged, the file is deleted, `keyBean` stays the empty bean, and the startup call works normally against it. Second, with `urls` holding `[null, {key:"a", value:"u"}]`, `getUrl("a", "d")` currently throws on the first element. It will return `"u"`, and `getUrl("b", "d")` will return `"d"`.

Tests should pin down a few things. An empty file and a file holding `null` each end with a non-null bean and no file. A malformed file is deleted. A missing file changes nothing and logs nothing. `applyConfigFlags` with a null bean leaves `AppConfig` at its defaults without throwing. `saveToFile` with a null bean leaves an existing file intact. `getUrl` skips null pairs but still returns the first match. Callers see the same signatures. The only differences they can notice are the missing crashes and the log entries.

@@ -18,6 +18,7 @@
 import com.obdevo.tv.business.cache.remote.ResourceApi;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 
@@ -25,6 +26,8 @@
  * 云表KEY-VALUE业务
  */
 public class CdKeyBusiness extends TaskManager {
+
+    private static final String FILE_NAME = "res_kv";
 
     private static CdKeyBusiness instance = new CdKeyBusiness();
 
@@ -51,34 +54,69 @@
     Object lock = new Object();
 
     final void saveToFile() {
+        CdKeyBean bean = keyBean;
+        if (bean == null) {
+            // Writing "null" would leave a file that loads back as no bean at all.
+            LogUtils.logException(new IllegalStateException("CdKeyBean is null, res_kv not saved"));
+            return;
+        }
+        String text;
         try {
-            FileOutputStream writer = GlobalApplication.context.openFileOutput("res_kv", Context.MODE_PRIVATE);
-            String text = new Gson().toJson(keyBean);
-            writer.write(text.getBytes());
-            writer.close();
+            // Serialize before opening the file, which truncates it, so a failure here keeps the
+            // previously saved copy intact.
+            text = new Gson().toJson(bean);
         } catch (Exception exc) {
             LogUtils.logException(exc);
+            return;
+        }
+        try (FileOutputStream writer = GlobalApplication.context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)) {
+            writer.write(text.getBytes());
+        } catch (Exception exc) {
+            LogUtils.logException(exc);
+            // The old content is already truncated; drop the partial document so the next start
+            // does not try to parse it.
+            GlobalApplication.context.deleteFile(FILE_NAME);
         }
     }
 
     private void loadFromFile() {
-        try (FileInputStream reader = GlobalApplication.context.openFileInput("res_kv")) {
-            // If the file is missing or unreadable, the exception is swallowed, the empty bean
-            // stays, and the flags are not applied here.
-            keyBean = new Gson().fromJson(new InputStreamReader(reader), CdKeyBean.class);
-            applyConfigFlags();
+        // In every failure case below the empty bean stays and the flags are not applied here.
+        CdKeyBean loaded;
+        try (FileInputStream reader = GlobalApplication.context.openFileInput(FILE_NAME)) {
+            loaded = new Gson().fromJson(new InputStreamReader(reader), CdKeyBean.class);
+        } catch (FileNotFoundException exc) {
+            // Nothing saved yet, e.g. on first start.
+            return;
         } catch (Exception exc) {
-
+            // Unreadable or malformed content: report it and drop the file so it is not read
+            // again on every start.
+            LogUtils.logException(exc);
+            GlobalApplication.context.deleteFile(FILE_NAME);
+            return;
         }
+        if (loaded == null) {
+            // An empty file, or one holding only "null", parses to no bean; treat it as damaged.
+            LogUtils.logException(new IllegalStateException("res_kv holds no CdKeyBean"));
+            GlobalApplication.context.deleteFile(FILE_NAME);
+            return;
+        }
+        keyBean = loaded;
+        applyConfigFlags();
     }
 
     public final void applyConfigFlags() {
         // Defaults are restored first, so each flag ends up true only if both the default and the
         // bean allow it. A remote value can switch a feature off but not on.
         AppConfig.loadDefaults();
-        AppConfig.weixinEnabled = (keyBean.isWeixin && AppConfig.weixinEnabled);
-        AppConfig.resEssEnabled = (keyBean.isResEss && AppConfig.resEssEnabled);
-        AppConfig.resVideoEnabled = (keyBean.isResVideo && AppConfig.resVideoEnabled);
+        CdKeyBean bean = keyBean;
+        if (bean == null) {
+            // Nothing to narrow the defaults with; keep them rather than fail.
+            LogUtils.logException(new IllegalStateException("CdKeyBean is null, keeping default flags"));
+            return;
+        }
+        AppConfig.weixinEnabled = (bean.isWeixin && AppConfig.weixinEnabled);
+        AppConfig.resEssEnabled = (bean.isResEss && AppConfig.resEssEnabled);
+        AppConfig.resVideoEnabled = (bean.isResVideo && AppConfig.resVideoEnabled);
     }
 
     /**
@@ -89,10 +127,11 @@
      */
     public String getUrl(String key, String defVal) {
         // Returns defVal when the bean or its list is null, the key is empty, or no key matches.
-        // The first matching pair wins.
-        if (keyBean != null && keyBean.urls != null && !TextUtils.isEmpty(key)) {
-            for (CdKeyBean.KeyValuePair pair : keyBean.urls) {
-                if (key.equals(pair.key)) {
+        // The first matching pair wins; null entries in the list are skipped.
+        CdKeyBean bean = keyBean;
+        if (bean != null && bean.urls != null && !TextUtils.isEmpty(key)) {
+            for (CdKeyBean.KeyValuePair pair : bean.urls) {
+                if (pair != null && key.equals(pair.key)) {
                     return pair.value;
                 }
             }
